Shape styles name their corners by physical side, and the builders always put the style's left values on the left. In a right-to-left layout, a shape meant to be rounded on its leading side therefore comes out rounded on the trailing side, and callers have to swap the corners by hand. Callers should be able to build a shape from a theme or from view attributes for a given layout direction. They should also be able to get a horizontally mirrored version of a finished shape model. Existing calls must give exactly what they give today.

The builder methods read a shape style whose per-corner attributes are tied to physical sides. In builderFromTheme the top-left family comes from index 3 and the top-right from index 4, and the sizes come from 8 and 9 in the same way. Nothing in the signature says which way the layout runs, so the result is the same whatever the reading direction of the view that uses it.

That is fine for a shape whose two sides match, and wrong for one that is shaped on its leading side only. A tab, a side panel or the first button of a joined group wants its rounded side where reading starts. In a right-to-left layout that is the right side, yet the style's left values still land on the left.

Take a style with 16 pixels for the top-left and bottom-left sizes, no other size set, and a fallback of 0. Today index 8 gives 16 for the top-left, and index 9 is unset, so the top-right takes cornerSizeAll, which is 0. The bottom pair behaves the same way through 6 and 7. The rounded side is the left one, and a right-to-left caller has no argument with which to ask for anything else.

The cause is simply that the direction never reaches the place where corners are matched to attributes, so I want to pass it in there. I add an overload of builderFromTheme that takes a layout direction as its last argument, and the existing four-argument method calls it with View.LAYOUT_DIRECTION_LTR. With that value each corner reads the index it reads now, so present callers keep their results.

For the swap itself I choose the index at the moment of reading. When the direction is right-to-left, the top-left corner reads 4 and the top-right reads 3 for the family, and 9 and 8 for the size; the bottom pair trades 2 with 1 and 7 with 6. With the style above, the top-left now finds index 9 unset and falls back to 0, while the top-right reads index 8 and gets 16. The rounded side is on the right.

I could instead fill the builder as before and exchange its fields afterwards. That needs temporaries for every pair and a second pass over values that were just assigned. Picking the index keeps the rest of the method as it is, and the fallback rule stays correct by construction: an unset corner still falls back to the all-corners family or size, only now the attribute on the opposite side is the one checked for being unset.

Family and size have to swap together. If only the sizes moved, a style with a family of 1 on the top-left and 0 elsewhere would keep that family on the left while its size went right, which is a shape nobody described. Both groups of reads therefore depend on one boolean computed once at the top of the method.

Another possibility is to take the direction from the context's configuration without any new argument. I reject that because it changes what existing callers get on a right-to-left device, including those that already swap corners themselves, who would then end up with the wrong side again. The configuration can also differ from the direction set on an individual view. An explicit argument leaves the decision with the caller, who knows which view the shape is for.

The attribute path needs the same option, since a view's constructor more likely goes through builderFromAttributes than through the theme method directly. It gets a matching overload, and its closing call hands the direction on to builderFromTheme. The five-argument form delegates with the left-to-right value, just as its theme counterpart does. The two shorter entry points that supply a zero corner size do not need a variant of their own; a caller who wants mirroring can pass a size.

Building for a direction does not cover every case. A view's direction may be resolved or changed after its shape model exists, and some models are put together in code with no style behind them. For those I add mirrorHorizontally on the model. It starts from toBuilder, exchanges the left and right corners, sizes and edges, and returns a built model, in the same manner as transformCornerSizes. It assigns nothing on the model it is called on.

Edges matter there although the theme path leaves them alone. A model with a special treatment on leftEdge and a plain one on rightEdge should have the special one on the right after mirroring, so those two trade places, while the top and bottom edges stay put. What I cannot do from here is reverse a treatment along its own length. A notch placed off-centre in the top edge probably keeps its offset, so the method comment says that treatments are moved and not altered.

I name the model method after the act and give it no direction argument on purpose. A method taking a direction would suggest that asking twice for right-to-left is harmless, when the second call would in fact put everything back, because the model does not remember which way it faces. With a plain mirror it is clear that two calls restore the original arrangement, and the caller decides when one is due.

The direction argument is expected to be a resolved one, as View.getLayoutDirection returns. Only View.LAYOUT_DIRECTION_RTL triggers the swap; the inherit and locale values are treated as left-to-right. Throwing on them would be stricter, but falling back to the attribute's own side is predictable and I state it in the comment. The View constants need one import from the platform package the file already draws on, and the summary at the top should mention the new ability.

A test should pin the left-to-right path first: the old and new overloads give the same corners for a style with four different sizes and families. The right-to-left case should then show every pair exchanged, including one where only the all-corners value and a single corner are set, since that exercises the fallback. For the model, four distinct sizes and two distinct side edges are enough to catch a wrong pairing, and mirroring twice should bring back the same part objects in their first positions while the source model is untouched.

@@ -4,7 +4,9 @@
  * and an overlay style from view attributes. builderFromTheme applies them to the context and
  * resolves each corner's family and size: per-corner values fall back to the all-corners value and
  * then to a default size. toBuilder and transformCornerSizes go from model to builder and back,
- * and isRoundRect checks whether the shape reduces to one rounded rectangle for given bounds.
+ * isRoundRect checks whether the shape reduces to one rounded rectangle for given bounds, and
+ * mirrorHorizontally swaps the left and right sides. The builders can do the same swap while
+ * reading a style when they are given a right-to-left layout direction.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 /** A model describing the appearance of a shape. */
 public final class ShapeAppearanceModel {
@@ -68,7 +71,39 @@
         return builderFromTheme(context, shapeAppearanceResId, shapeAppearanceOverlayResId, sDefaultCornerSize);
     }
 
+    /**
+     * Same as the overload with a layout direction, for a left-to-right layout: every corner is
+     * read from the attributes of its own side.
+     */
     public static ShapeAppearanceBuilder builderFromTheme(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, RectMeasurer defaultCornerSize) {
+        return builderFromTheme(
+                context,
+                shapeAppearanceResId,
+                shapeAppearanceOverlayResId,
+                defaultCornerSize,
+                View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Applies the shape style and its overlay to the context and resolves the family and size of
+     * each corner for the given layout direction.
+     *
+     * <p>For View.LAYOUT_DIRECTION_RTL the left corners are read from the attributes of the right
+     * corners and the other way round, so a style written for a left-to-right layout keeps its
+     * leading side leading.
+     *
+     * @param layoutDirection a resolved direction, as returned by View.getLayoutDirection(). Any
+     *     value other than View.LAYOUT_DIRECTION_RTL is treated as left-to-right.
+     */
+    public static ShapeAppearanceBuilder builderFromTheme(
+            Context context,
+            int shapeAppearanceResId,
+            int shapeAppearanceOverlayResId,
+            RectMeasurer defaultCornerSize,
+            int layoutDirection) {
+        // Decides below which side's attribute each corner reads, for families and sizes alike.
+        final boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
         // The overlay theme is applied on top of the shape style, so where both set an attribute
         // the overlay wins. An overlay id of 0 skips that second wrapper.
         final Context contextShape1 = new ContextThemeWrapper(context, shapeAppearanceResId);
@@ -82,20 +117,21 @@
 
             // An unset per-corner family takes the all-corners family, which itself defaults to 0:
             // with only the all-corners family set to 1, all four corners get family 1.
-            final int cornerFamilyTopLeft = attrs.getInt(3, cornerFamilyAll);
-            final int cornerFamilyTopRight = attrs.getInt(4, cornerFamilyAll);
-            final int cornerFamilyBottomRight = attrs.getInt(2, cornerFamilyAll);
-            final int cornerFamilyBottomLeft = attrs.getInt(1, cornerFamilyAll);
+            // When mirrored, the attribute checked for being unset is the opposite side's.
+            final int cornerFamilyTopLeft = attrs.getInt(mirrored ? 4 : 3, cornerFamilyAll);
+            final int cornerFamilyTopRight = attrs.getInt(mirrored ? 3 : 4, cornerFamilyAll);
+            final int cornerFamilyBottomRight = attrs.getInt(mirrored ? 1 : 2, cornerFamilyAll);
+            final int cornerFamilyBottomLeft = attrs.getInt(mirrored ? 2 : 1, cornerFamilyAll);
 
             // Sizes fall back the same way, ending at defaultCornerSize. If the all-corners size
             // is 8dp and only the top-left is 50%, the top-left becomes RelativeCornerSize(0.5)
             // and the other three get an AbsoluteCornerSize of 8dp in pixels.
             RectMeasurer cornerSizeAll = getCornerSize(attrs, 5, defaultCornerSize);
 
-            RectMeasurer cornerSizeTopLeft = getCornerSize(attrs, 8, cornerSizeAll);
-            RectMeasurer cornerSizeTopRight = getCornerSize(attrs, 9, cornerSizeAll);
-            RectMeasurer cornerSizeBottomRight = getCornerSize(attrs, 7, cornerSizeAll);
-            RectMeasurer cornerSizeBottomLeft = getCornerSize(attrs, 6, cornerSizeAll);
+            RectMeasurer cornerSizeTopLeft = getCornerSize(attrs, mirrored ? 9 : 8, cornerSizeAll);
+            RectMeasurer cornerSizeTopRight = getCornerSize(attrs, mirrored ? 8 : 9, cornerSizeAll);
+            RectMeasurer cornerSizeBottomRight = getCornerSize(attrs, mirrored ? 6 : 7, cornerSizeAll);
+            RectMeasurer cornerSizeBottomLeft = getCornerSize(attrs, mirrored ? 7 : 6, cornerSizeAll);
 
             ShapeAppearanceBuilder s = new ShapeAppearanceBuilder();
 
@@ -131,6 +167,26 @@
      */
     public static ShapeAppearanceBuilder builderFromAttributes(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, RectMeasurer defaultCornerSize) {
+        return builderFromAttributes(
+                context, attrs, defStyleAttr, defStyleRes, defaultCornerSize, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Reads the shape appearance style and its overlay from the given attributes and builds a
+     * builder from them for the given layout direction.
+     *
+     * <p>For View.LAYOUT_DIRECTION_RTL the left and right corners of the style trade places.
+     *
+     * @param layoutDirection a resolved direction, as returned by View.getLayoutDirection(). Any
+     *     value other than View.LAYOUT_DIRECTION_RTL is treated as left-to-right.
+     */
+    public static ShapeAppearanceBuilder builderFromAttributes(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            RectMeasurer defaultCornerSize,
+            int layoutDirection) {
         TypedArray a = context.obtainStyledAttributes(attrs, ShapeAppearanceStyleable.SHAPE_REFERENCES, defStyleAttr, defStyleRes);
 
         // Index 0 is the shape style and index 1 its overlay. Both read 0 when unset, and 0 for
@@ -140,7 +196,8 @@
 
         // Recycled before building because both ids are already copied into locals.
         a.recycle();
-        return builderFromTheme(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+        return builderFromTheme(
+                context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize, layoutDirection);
     }
 
     /**
@@ -233,4 +290,32 @@
         return builder.build();
     }
 
+    /**
+     * Returns a separate model with the left and right sides of this one swapped: corner
+     * treatments, corner sizes and the two side edges. The top and bottom edges stay in place.
+     *
+     * <p>Treatments are moved, not altered, so one that is uneven along its own length is not
+     * reversed. The model does not record that it was mirrored; mirroring the result again
+     * restores the first arrangement.
+     */
+    public final ShapeAppearanceModel mirrorHorizontally() {
+        ShapeAppearanceBuilder builder = toBuilder();
+
+        // Reads come from this model's fields and writes go to the builder, so no value is
+        // overwritten before it has been used.
+        builder.topLeftCorner = topRightCorner;
+        builder.topRightCorner = topLeftCorner;
+        builder.bottomRightCorner = bottomLeftCorner;
+        builder.bottomLeftCorner = bottomRightCorner;
+
+        builder.topLeftCornerSize = topRightCornerSize;
+        builder.topRightCornerSize = topLeftCornerSize;
+        builder.bottomRightCornerSize = bottomLeftCornerSize;
+        builder.bottomLeftCornerSize = bottomRightCornerSize;
+
+        builder.rightEdge = leftEdge;
+        builder.leftEdge = rightEdge;
+        return builder.build();
+    }
+
 }
